Home-page banners carry a SortId, but nothing here orders them by it, so every screen that shows banners has to sort the list itself. Provide a way to get the banners in SortId order without disturbing the list as it was received.

Today `getIndexbanner` hands back exactly the list passed to `setIndexbanner`, in the order it was set. `IndexbannerBean` keeps `SortId` as an int, but nothing uses it. The comment on the bean even says that nothing sorts by `SortId`. Any caller that wants banners in display order has to write its own comparator over `getSortId`. That is repeated work, and it invites sorting the returned list in place, which silently reorders this object's state because the getter returns the stored list itself.

I will add `getIndexbannerSortedBySortId` to the outer class. It copies `indexbanner` into a new `ArrayList` and sorts the copy by ascending `SortId`. I could instead sort inside `setIndexbanner` or inside `getIndexbanner`. Either would change what existing callers get back and would mutate a list the caller may still hold, so a separate method that returns a copy is the compatible choice.

For the sort I use `Collections.sort` with an anonymous `Comparator` calling `Integer.compare`, rather than a lambda. That avoids depending on newer language levels. `Collections.sort` is stable, so banners with equal `SortId` keep the order in which they were set. When `indexbanner` is null, the method returns null, mirroring `getIndexbanner`, instead of failing in the `ArrayList` copy. A null element inside the list would still throw in the comparator, just as a hand-written sort would. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The comment on `IndexbannerBean` also needs rewording, since it would otherwise claim that nothing sorts by `SortId`.

Take banners set with SortId 3, 1, 2 in that order. Today the only view is `getIndexbanner`, giving 3, 1, 2. With the new method the caller gets 1, 2, 3, while `getIndexbanner` still returns the original 3, 1, 2. Tests should pin down four things: the ascending order, stability for two entries sharing a `SortId`, that the stored list is untouched afterwards, and the null result when no list was set.

@@ -10,6 +10,9 @@
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShouyeDataV2Res {
@@ -45,6 +48,25 @@
         this.indexbanner = indexbanner;
     }
 
+    /**
+     * Returns a new list holding the banners ordered by ascending SortId; entries with the same
+     * SortId keep the order in which they were set. The stored list is not reordered, and null is
+     * returned when no banner list has been set.
+     */
+    public List<IndexbannerBean> getIndexbannerSortedBySortId() {
+        if (indexbanner == null) {
+            return null;
+        }
+        List<IndexbannerBean> sorted = new ArrayList<IndexbannerBean>(indexbanner);
+        Collections.sort(sorted, new Comparator<IndexbannerBean>() {
+            @Override
+            public int compare(IndexbannerBean a, IndexbannerBean b) {
+                return Integer.compare(a.getSortId(), b.getSortId());
+            }
+        });
+        return sorted;
+    }
+
     public List<ChanneltitleBean> getChanneltitle() {
         return channeltitle;
     }
@@ -63,8 +85,8 @@
 
     /**
      * Each banner entry holds ids and ordering values as ints and everything else as Strings.
-     * Nothing in this class sorts the list by SortId, so the list keeps the order in which it was
-     * set.
+     * The stored list keeps the order in which it was set; getIndexbannerSortedBySortId returns a
+     * separate copy ordered by SortId.
      */
     public static class IndexbannerBean {
 
